Logging in takes more steps than it should, and quick repeated taps can send the login twice. A returning user always finds an empty username field, even though the last successful username is already kept in the app's preferences. Pressing Done or Enter on the keyboard after typing the password does not log in. Nothing stops a second tap on the login button, or a keyboard submit, from sending another request while the first is still running. After a rejected login the user must find the password field again. All of this should work with no change to what is sent or stored.

The fragment's `login()` reads and trims both fields. It toasts and focuses the first empty one. Otherwise it opens a wait dialog and posts the username, password, a millisecond `time` and a token built from them. On result code 1, `onSuccess` writes the login key, username and password into the application singleton and into the "config" preferences, then finishes `LoginActivity`. `initParams()` is empty, so the form opens blank every time. The only way into `login()` is the click handler on the button.

That shape causes three kinds of friction, and they share one cause: the form does nothing to carry a returning user through sign-in. First, the username written with `editor.putString("username", username)` on every success is never read back here. A user who signed in as "alice" yesterday opens a blank form today and has to type "alice" again. Second, the password field has no editor action listener, so Done or Enter on the keyboard does not submit. The user has to close the keyboard or reach for the button. Third, nothing records that a request is running. Two quick taps call `login()` twice. The second call gets a new `System.currentTimeMillis()`, so two POSTs go out with different `time` and `token` values. `showWaitDialog` is called twice, and two sets of success work may run. Adding a keyboard submit makes this worse, because Enter and a tap can now both arrive. So a guard is part of the same feature, not a separate cleanup.

For the username I fill in the field from the same "config" preferences the success path writes to. I read the key with a null default and skip the fill when the stored name is empty or the field already holds text. That way nothing the user typed, or the system restored, is overwritten. After the fill I put the cursor at the end and move focus to the password field, since that is the only thing left to type. The password is not filled in; the returning user still types it. This depends on `initParams()` running after the views are injected and after `context` is set. That is probably how the base class orders things, because the layout id comes from `getLayoutId()` in the same class, but it still has to be checked.

For keyboard submit I set `IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. Done and Go call `login()` and return true. Hardware keyboards usually deliver Enter as a key event with no action id. For that case I call `login()` only on `ACTION_DOWN`, but I consume both the down and the up event. That way one press sends one request and the release does not leak into the field. Any other action returns false, so default handling stays as it is. I considered setting the IME option in the layout instead. Doing it in code keeps the feature in one place and does not depend on how the layout declares the field.

For duplicate requests I add a `loggingIn` flag. `login()` returns at once while the flag is true. The flag is set through a small `setLoggingIn` method that also disables the login button. The disabled button shows the user that the first tap was taken. The flag still matters, because the keyboard path does not go through the button at all. The button is already one of the ids in the `@OnClick` list, so it must exist in the layout. I inject it as a plain `View`, because enabling and disabling needs nothing more specific. I set the flag just before `showWaitDialog`, only after both fields pass their checks. An empty-field toast therefore never leaves the form locked.

The flag is cleared in both callbacks. In `onFailure` it is cleared before the dialog is dismissed and the "网络异常" toast appears. In `onSuccess` it is cleared at the top, before the result code is checked. Clearing it before the success branch closes the activity means the button is re-enabled for an instant on a screen that is closing. That is harmless. It is better than a rejected login leaving the form locked, which is what would happen if I forgot the reset in the else branch.

I also considered tying the in-flight state to the wait dialog's visibility, since the dialog already exists. But `showWaitDialog` and `dismissDialog` live in the base class. Whether the dialog is showing is not something this fragment can read reliably from here. An explicit field is plain and local.

On a rejected login the server's message is still toasted exactly as now. After that I focus the password field and select all of its text. A mistyped password can then be replaced by typing, without erasing it character by character. The username is left as it is, because rejections are far more often about the password.

The success branch grows crowded once the callback also carries the flag reset, so I move its storage work into a private `saveLogin(String result)` method. It does the same steps in the same order as today. It parses "data" into `login_key`, calls `MobclickAgent.onProfileSignIn(username)`, sets the singleton's username and password, writes "login", "username" and "password" to "config" and commits. Then it finishes `LoginActivity`. The callback still calls `dismissDialog()` after both branches. The comment saying the dialog is dismissed on success and on a rejected login alike stays true. The storage reads the fields `username` and `password`, which still hold the values that were sent, because the guard stops a second call from overwriting them mid-request. That is a quiet improvement over today.

Nothing changes in the request: the same four body parameters, the same token formula, the same URL. The same preference keys and value types are written. `LoginActivity` still creates the fragment with the plain constructor, and nothing public changes. The new imports are `KeyEvent` and `EditorInfo`. `TextView`, `SharedPreferences`, `Context` and `TextUtils` are already imported.

Two examples. Take "config" holding username "alice". Today the fragment opens with both fields empty and the cursor wherever the layout puts it. With the change the username field shows "alice" with the cursor after the "e", and the password field has focus. Typing "secret" and pressing Done then sends one POST with username "alice" and password "secret". Today Done does nothing to submit. For a double tap with both fields filled, today's code sends two POSTs, for example with `time` "1000" and "1003", and each has its own token. With the change the second tap finds `loggingIn` true and returns, and the button is already disabled, so only the "1000" request goes out.

Edge cases. If the stored username is empty or missing, the fill is skipped and focus stays where the layout puts it. A username that is only spaces would be filled in as it is. That cannot happen through this screen, though, because `login()` trims before saving. If the fragment's view is rebuilt with text already restored into the username field, the restore leaves that text alone. If the request fails, the flag and button reset, so the user can try again straight away.

A test should pin down several things. The prefill and focus should happen given a stored username, and no fill should happen given none. Done, Go and an Enter down event should each trigger exactly one login, and an Enter up event should trigger none. A second `login()` while a request is pending should send nothing. Both callbacks should re-enable the button and clear the flag. After a rejected login the password field should have focus with its text selected. The stored preference values and the request parameters should be identical to today's for the same input.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +49,9 @@
 	@ViewInject(R.id.yi_tv_forget_psw)
 	TextView tv_forget_psw;
 	
+	@ViewInject(R.id.yi_bt_login)
+	View bt_login;
+	
 	
 	/**
 	 * Hold the last trimmed input so the asynchronous success callback can store the same values
@@ -54,6 +59,12 @@
 	 */
 	private String username = "";
 	private String password = "";
+	
+	/**
+	 * True while a login request is in flight, so the button and the keyboard action cannot
+	 * send the same credentials twice.
+	 */
+	private boolean loggingIn = false;
 	
 	 @OnClick({R.id.yi_bt_login,R.id.yi_tv_forget_psw, R.id.yi_tv_register, R.id.yi_tv_service, R.id.yi_tv_find_psw})
 	 public void ckick(View view){
@@ -87,7 +98,53 @@
 
 	@Override
 	protected void initParams() {
-		
+		restoreLastUsername();
+		// Done on the password field submits the form, so the user does not have to hide the
+		// keyboard to reach the login button.
+		login_et_passward.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_et_passward.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+					login();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event; only the press submits, the
+				// release is consumed so one Enter sends one request.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 回填上次登录成功的用户名
+	 */
+	private void restoreLastUsername(){
+		// Only the username is filled in; the password is left for the user to type. Text that is
+		// already in the field is never overwritten.
+		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		String lastUsername = sp.getString("username", null);
+		if(!TextUtils.isEmpty(lastUsername) && TextUtils.isEmpty(login_et_username.getText())){
+			login_et_username.setText(lastUsername);
+			login_et_username.setSelection(lastUsername.length());
+			login_et_passward.requestFocus();
+		}
+	}
+	
+	/**
+	 * 标记登录请求是否在进行中
+	 */
+	private void setLoggingIn(boolean inFlight){
+		loggingIn = inFlight;
+		// A disabled button also shows the user that the first tap was taken.
+		bt_login.setEnabled(!inFlight);
 	}
 	
 	/**
@@ -102,6 +159,10 @@
 	 * 登录
 	 */
 	private void login(){
+		// Ignore a second tap or keyboard action while the first request is still running.
+		if(loggingIn){
+			return;
+		}
 		// Username is checked before password, so only the first empty field gets a toast and
 		// focus.
 		username = login_et_username.getText().toString().trim();
@@ -115,6 +176,7 @@
 				login_et_passward.requestFocus();
 			}else{
 				//提交登录
+				setLoggingIn(true);
 				showWaitDialog("登录中...", false, null);
 				RequestParams params = new RequestParams();
 				// The same time string is sent as a parameter and mixed into the token, so the
@@ -131,33 +193,24 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setLoggingIn(false);
 						dismissDialog();
 						Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						setLoggingIn(false);
 						// Only code 1 counts as success; any other code shows the server's own
 						// message.
 						int result = JsonParser.getResultCode(responseInfo.result);
 						if(result == 1){
-							// The "data" field of the response becomes the login key kept for
-							// later requests.
-							LocalApplication.getInstance().login_key = JSON.parseObject(responseInfo.result).getString("data");
-							MobclickAgent.onProfileSignIn(username);
-							LocalApplication.getInstance().username = username;
-							LocalApplication.getInstance().password = password;
-							SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = sp.edit();
-							editor.putBoolean("login", true);
-							editor.putString("username", username);
-							editor.putString("password", password);
-							// commit writes synchronously, so the login flag is saved before the
-							// activity closes.
-							editor.commit();
-							ActivityStack.getInstance().finishActivity(LoginActivity.class);
+							saveLogin(responseInfo.result);
 						}else{
 							Toast.makeText(context, JsonParser.getResultMessage(responseInfo.result), Toast.LENGTH_SHORT).show();
+							// Leave the password selected so a mistyped one can be replaced at once.
+							login_et_passward.requestFocus();
+							login_et_passward.selectAll();
 						}
 						// Runs after both branches, so the dialog is dismissed on success and on a
 						// rejected login alike.
@@ -167,4 +220,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * 保存登录结果并关闭登录界面
+	 */
+	private void saveLogin(String result){
+		// The "data" field of the response becomes the login key kept for later requests.
+		LocalApplication.getInstance().login_key = JSON.parseObject(result).getString("data");
+		MobclickAgent.onProfileSignIn(username);
+		LocalApplication.getInstance().username = username;
+		LocalApplication.getInstance().password = password;
+		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("login", true);
+		editor.putString("username", username);
+		editor.putString("password", password);
+		// commit writes synchronously, so the login flag is saved before the activity closes.
+		editor.commit();
+		ActivityStack.getInstance().finishActivity(LoginActivity.class);
+	}
 }
